VoiceComicPlayer does several things twice or to no effect. It sets up two data source factories with the same user agent although only one is used for loading. It attaches a bandwidth meter that nobody reads, on top of the one the player already has. It also checks for a missing player in a way that can never be false. This makes the class look more careful and more complicated than it is. Please simplify it so each thing is set up once and the small methods read plainly. Playback, resume position, toggle order and all public signatures must stay as they are.

The class is a thin wrapper around SimpleExoPlayer, yet a fair share of its lines does nothing for playback. The clearest case is the constructor. It fills manifestDataSourceFactory and mediaDataSourceFactory, both DefaultDataSourceFactory instances built from the same context and the same user agent string. The comment on the second says that buildMediaSource uses it to load playlists and segments, so one factory already covers both kinds of request. The manifest one is private and serves no purpose, so I want a single factory that keeps the mediaDataSourceFactory name.

The two factories differ in one respect: the media one is handed a DefaultBandwidthMeter built on the spot. No reference to that meter is kept, so nothing can ask it for an estimate. Meanwhile init builds its own meter and gives it to the player through setBandwidthMeter, and that is the one adaptive selection follows. ExoPlayer passes the player's meter to the media source as a transfer listener when the source is prepared, and the HLS source registers it on the data sources it creates. The player's meter therefore measures the transfers whether or not the factory carries another.

In numbers: after constructing the wrapper and calling init once, two meters exist today, one hanging off the factory and one owned by the player, and both count the same bytes. With the simpler setup there is one. If init runs a second time on the same wrapper, today's total built is three, against two afterwards. The estimate that picks the HLS variant comes from the player's own meter in every case, so quality selection is unaffected.

I considered going the other way, keeping one meter in a field and sharing it between the factory and every player. That would also remove the duplicate, but it would carry the estimate over from one init to the next, whereas each player now starts with a fresh one. That changes which variant is chosen first after a resume, which is beyond a tidy-up. Dropping the unread meter is the option that leaves behaviour alone. The comment in init should say why the factory has none, or someone may well add it back.

The next piece is the player != null test in reset and release. The player is declared as a lateinit, non-null SimpleExoPlayer, so the comparison can never be false. If init has not run, merely reading the property throws UninitializedPropertyAccessException before any comparison happens. The checks look like protection for that situation and give none. Without them, calling release too early throws the same exception from the same property read, so nobody loses a safeguard they had.

It is tempting to turn those checks into working ones with an isInitialized test, but that would make an early reset or release silently do nothing where it fails today. That is a different contract, and it deserves its own decision. There is also a Japanese remark inside the reset branch saying that the handling is too irresponsible, should be fixed and ought to log. It probably refers to the check silently skipping the work. Since there is no skipped case, there is nothing to log there, and the remark can go along with the branch.

With the check gone, reset is just saving the position and then releasing, and it can call release for the second half. The order matters, because the position has to be read while the player is still alive. Take a player at a content position of 83000 ms: today reset stores 83000 in contentPosition and releases, and the new form stores 83000 and releases, in that order.

togglePlayWhenReady holds a var that is never reassigned, inside a with block that saves very little. A val and three direct statements say the same thing. What must survive is that the value is read once, before the callback runs. With playWhenReady at true, the callback receives true and the property ends at false, both now and afterwards. If the callback itself touches the player, the flip still works from the value captured earlier. That is why I do not read the property a second time.

The remaining readers, getPlaybackState, getDuration, getCurrentPosition and getBufferedPercentage, each spend three lines or more on returning one player property. Expression bodies suit them. I keep them as functions with explicit return types, since turning them into Kotlin properties would break anyone calling them with parentheses. VoiceComicActivity constructs the wrapper with itself and calls start, pause, seekTo, release and togglePlayWhenReady with a lambda, and all of those keep their signatures.

For tests, the points worth pinning are the ones a careless simplification could break. The toggle callback should see the old value, and the property should hold its opposite afterwards. A reset followed by init should resume at the saved position. Calling release or reset before init should still throw. I would also play one stream with several variants by hand, to confirm that the quality still adapts with the player's meter alone.

@@ -1,6 +1,6 @@
 /*
  * Plays an HLS stream into a SurfaceView through an ExoPlayer instance. The constructor builds the
- * data source factories, and init builds the player, attaches the surface and the context as
+ * data source factory, and init builds the player, attaches the surface and the context as
  * listener, seeks to the saved position and prepares the source. start, pause and
  * togglePlayWhenReady flip playWhenReady. reset saves the content position before releasing, so a
  * later init resumes from there. player is lateinit, so init must run before any other method.
@@ -31,19 +31,12 @@
      */
     private var contentPosition: Long = 0
 
-    // Prepare the MediaSource.
-    private val manifestDataSourceFactory: DataSource.Factory
     /**
-     * Used by buildMediaSource to load playlists and segments, with a bandwidth meter attached to
-     * measure the transfer.
+     * Used by buildMediaSource to load both playlists and segments. It carries no bandwidth meter,
+     * because the player built in init brings its own.
      */
-    private val mediaDataSourceFactory: DataSource.Factory
-
-    init {
-        manifestDataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "jp.drasavia"))
-        mediaDataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "jp.drasavia"), DefaultBandwidthMeter.Builder(context).build())
-
-    }
+    private val mediaDataSourceFactory: DataSource.Factory =
+        DefaultDataSourceFactory(context, Util.getUserAgent(context, "jp.drasavia"))
 
     fun init(context: Context, contentUrl: String, surfaceView: SurfaceView) {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
@@ -51,7 +44,8 @@
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
 
         // Each init builds a new player with its own bandwidth meter and adaptive track selector,
-        // so the HLS variant can follow the measured bandwidth.
+        // so the HLS variant can follow the measured bandwidth. The player passes this meter on to
+        // the source it prepares, so the data source factory needs none.
         player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
         player.setVideoSurfaceView(surfaceView)
         // The context must implement Player.Listener (which also carries the video size). Otherwise
@@ -81,12 +75,8 @@
      * point.
      */
     fun reset(){
-        if(player != null) {
-            //処理無責任すぎるから直す //ログ取るべき
-            contentPosition = player.contentPosition
-            player.release()
-        }
-
+        contentPosition = player.contentPosition
+        release()
     }
 
     fun seekTo(position: Long){
@@ -94,39 +84,28 @@
     }
 
     fun release(){
-        if(player != null)
-            player.release()
+        player.release()
     }
 
-    fun getPlaybackState(): Int {
-        return player.playbackState
-    }
+    fun getPlaybackState(): Int = player.playbackState
 
     /**
      * The callback gets the value before the flip: if playing (true), it sees true and playback
      * then pauses.
      */
     fun togglePlayWhenReady(toggle: (Boolean) -> Unit) {
-        with(player) {
-            var isPlayWhenReady = playWhenReady
-            toggle(isPlayWhenReady)
-            playWhenReady = !isPlayWhenReady
-        }
+        val isPlayWhenReady = player.playWhenReady
+        toggle(isPlayWhenReady)
+        player.playWhenReady = !isPlayWhenReady
     }
 
-    fun getDuration(): Long {
-        return player.duration
-    }
+    fun getDuration(): Long = player.duration
 
-    fun getCurrentPosition(): Long {
-        return player.currentPosition
-    }
+    fun getCurrentPosition(): Long = player.currentPosition
 
-    fun getBufferedPercentage(): Int {
-        // bufferedPercentage is ExoPlayer's 0 to 100 estimate of how far buffering has got
-        // relative to the duration.
-        return player.bufferedPercentage
-    }
+    // bufferedPercentage is ExoPlayer's 0 to 100 estimate of how far buffering has got
+    // relative to the duration.
+    fun getBufferedPercentage(): Int = player.bufferedPercentage
 
     /**
      * The uri must point to an HLS playlist, because only an HLS source is built.
